The country-entry test only covers Canada. The America entry is used by every school-details test, but nothing checks that its list holds only American schools. A wrong or mixed list would go unnoticed as long as Columbia happens to appear in it. Both country lists should be held to the same rule: every row's city carries that country's prefix, and a known school is present.

Right now countryEntryListsThatCountrysSchools starts MainActivity logged out and clicks R.id.overseas_imgv_canada. It then walks every row of the OverseasChoooseSchool list. Each row's city must start with "加拿大-", and 多伦多大学 must turn up at least once. The whole check is written inline for Canada. The America entry, R.id.overseas_imgv_america, is only reached through columbia(), which taps the Columbia row and moves on without looking at any other row. If that screen listed Canadian or mixed schools, every America-based test would still pass, provided Columbia is somewhere in the list.

I want the same rule for America without copying the loop. So I move the Canada test's body into a private helper that takes the entry id, the city prefix and one school that must appear. The Canada test becomes a one-line call with R.id.overseas_imgv_canada, "加拿大-" and "多伦多大学", so it checks exactly what it checks today. A new test calls the helper with R.id.overseas_imgv_america, "美国-" and COLUMBIA. The American city prefix is probably "美国-", by analogy with the Canadian one. The shared constant COLUMBIA keeps this test tied to the row columbia() depends on. I considered adding the prefix assertion inside columbia() instead. That would make two unrelated tests fail on a list-content problem, and it would mix navigation with verification. A separate named test reports the problem where it belongs.

The helper keeps the same steps in the same order: start, click, open the list through list(), loop with a fresh getView per row, and one final assert on the found flag. Nothing about the Canada check loosens. The comment about the logged-out run and the empty-list comment move with the code, and I reword them to talk about "the entry" instead of Canada. The helper goes into the tools section just before columbia(), next to the other navigation helpers, in the same tab style and with a short Chinese javadoc like its neighbours.

Take the Canada call with a row whose city is "加拿大-多伦多" and whose name is 多伦多大学. Both now and after the change, the prefix assert holds and the flag becomes true. In the America call, a row with city "加拿大-温哥华" fails the prefix assert with the new test. Today nothing catches it. A row "美国-纽约" named 哥伦比亚大学 satisfies both checks.

The Canada test keeps its name, so anything that runs it by name still works. The only new public surface is the extra test method. What the new test pins down is that the America entry lists only rows whose city starts with "美国-", and that 哥伦比亚大学 is among them.

@@ -75,19 +75,13 @@
 
 	@Test
 	public void countryEntryListsThatCountrysSchools() {
-		// Runs logged out; the Canada entry alone decides which schools are listed.
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.overseas_imgv_canada);
-		ListView list = list(next(main, OverseasChoooseSchool.class), R.id.overseas_choose_school_lv);
-		boolean toronto = false;
-		// Every row must carry a city starting with the Canada prefix, and Toronto must appear at
-		// least once. An empty list would fail the final assert, not the loop.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(text(row, R.id.choose_school_item_tv_city).startsWith("加拿大-"));
-			toronto |= text(row, R.id.choose_school_item_tv_schoolName).equals("多伦多大学");
-		}
-		assertTrue(toronto);
+		assertCountryList(R.id.overseas_imgv_canada, "加拿大-", "多伦多大学");
+	}
+
+	@Test
+	public void americaEntryListsOnlyAmericanSchools() {
+		// The America list is the one columbia() relies on, so it gets the same prefix check.
+		assertCountryList(R.id.overseas_imgv_america, "美国-", COLUMBIA);
 	}
 
 	/** 未登录也能看学校详情，六个入口带着学校名称打开 */
@@ -283,6 +277,23 @@
 
 	// ---- 本类的小工具
 
+	/** 主界面点国家入口 -> 学校列表：每行城市以 prefix 开头，school 至少出现一次 */
+	private static void assertCountryList(int entry, String prefix, String school) {
+		// Runs logged out; the entry alone decides which schools are listed.
+		MainActivity main = start(MainActivity.class);
+		click(main, entry);
+		ListView list = list(next(main, OverseasChoooseSchool.class), R.id.overseas_choose_school_lv);
+		boolean found = false;
+		// Every row must carry a city starting with the country prefix, and the school must appear
+		// at least once. An empty list would fail the final assert, not the loop.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(text(row, R.id.choose_school_item_tv_city).startsWith(prefix));
+			found |= text(row, R.id.choose_school_item_tv_schoolName).equals(school);
+		}
+		assertTrue(found);
+	}
+
 	/** 主界面 美国 -> 学校列表 -> 点哥伦比亚大学 -> 学校详情 */
 	private static SchoolDetails columbia(MainActivity main) {
 		// The America list must contain the Columbia row, or tapRow throws.
